The shared helpers for the misc-screen tests only solve their two chores, waiting for a backend reply and finding a view in a layout, for one case each. The wait is buried inside the user reload, so a test that needs another reply has to copy the callback and the polling. The tree walk only looks for RecyclerViews. The session singleton is also spelled out in full in several places. The waiting and the searching should each live in one reusable place. Every existing helper must keep its name, its arguments and its results.

The class supports the misc-screen tests with a few steps: log a phone in, read its invite code, bind a code on the invite screen, reload the session user, find the first RecyclerView under a view, and lay out a list to reach a row. Two of these do general work shaped for one case only. refreshUser creates an AtomicReference, calls NetworkAPI.getUserDetailInfo with an anonymous RequestCallback<String> that stores the body on success and an empty string on error, waits with Waits.until until the reference is set, and only then parses the result. That is the whole "waiting for replies" job the class comment promises, but it is written into a single method. Any other call that needs to block on the backend would have to repeat the same thirteen lines.

list has the same kind of problem. It is a recursive depth-first walk over ViewGroup children, and the only specific thing about it is the instanceof RecyclerView check at the top. The walk is correct, but it can only find one type of view.

A smaller repetition sits in login and codeOf. Each one spells out UserSession.SingletonHolder.instance, and so does the last line of refreshUser. login even keeps a local variable just to shorten the name for one call.

My plan is to pull each of these general parts into its own helper and leave the existing methods as thin callers. For the reply, I add a static method that takes a Consumer<RequestCallback<String>> for the call to make. It passes in the same anonymous callback as today, waits with the same condition, and returns the stored string. refreshUser then calls it with a lambda that forwards the callback to NetworkAPI.getUserDetailInfo, and it parses the result exactly as it does now. I use a lambda instead of a method reference so that the call does not depend on the exact declared parameter type of getUserDetailInfo or on any overloads it may have. It is the same call written out. The Consumer type comes from java.util.function, so that import is needed. The class already uses lambdas, so the language level is not a concern.

I thought about letting the helper take a generic callback type or a parsing function. Every call in this class, and probably the ones the tests would add, deals with string bodies that go through Gson. A String-only helper keeps the signature simple and exactly matches what refreshUser does. Parsing stays with the caller, because only the caller knows the response class. Inside the helper I name the reference received, not reply, so the local variable does not share its name with the method.

For the tree walk, I add a generic find(View root, Class<T> type) with T extends View. It uses type.isInstance and type.cast where the old code used instanceof and a cast, and otherwise it recurses in the same order. list keeps its signature and its RecyclerView return type and just calls find(root, RecyclerView.class). The MissionTest and other callers that reach lists through list, or through fields like missionRecyclerView, are unaffected. The order stays pre-order and depth-first, root first and then children from index 0 upward, so the first match is the same view as before. A null root still returns null, because isInstance(null) is false and null is not a ViewGroup.

For the session, I add a private session() accessor that returns UserSession.SingletonHolder.instance, and use it in login, codeOf and refreshUser. It is private because it is a shorthand inside this class, not a step the tests should call. login then drops its local variable. The order of its actions stays the same: start TestServer, set the holder activity, put the login result under key 1, then reload the user.

On edge cases, the error path must not change. Today, an error stores an empty string. Gson then turns that into a null UserInfoResponse, and getUserInfo fails with a NullPointerException inside refreshUser. The new helper still returns an empty string on error, and refreshUser still parses it the same way, so that failure looks exactly as it did. Turning it into a clearer assertion would be a separate change, and it is not part of this refactor. The wait condition is also unchanged: it is still reply-not-null, so a success body that happens to be empty still ends the wait, just as before.

Two examples show the behaviour. Suppose user/detail answers with a JSON body holding a user. Before the change, onSuccess stores that body, the wait ends, Gson parses it, and setUserInfo receives the user. After the change, the helper returns the same body and refreshUser does the same parse and set. codeOf("13900000401") then reads the invite code from the same session object by the same path. Second, take a FrameLayout holding a LinearLayout whose second child is a RecyclerView. The old list skips the FrameLayout and the LinearLayout, checks the first child, and returns the RecyclerView at index 1. The new find visits them in the same order and returns the same instance.

Nothing outside the class needs to change. All current calls to login, codeOf, bind, refreshUser, list and row compile as they are and get the same results. The new reply and find helpers are package-level, like the rest of the class, so sibling tests in the package can use them later. The existing InviteCodeTest, InviteFriendsTest, MessageTest and MissionTest runs pin down this behaviour. Login plus refreshUser has to still fill userInfo so that invite codes can be read, and list plus row has to still reach the mission button in the expected row. If those tests pass unchanged, the refactor is correct.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.common.ActivityHolder;
 import app.notch.ClickThrottle;
@@ -28,19 +29,23 @@
     private MiscSupport() {
     }
 
+    /** The app's session, as the screens under test read it. */
+    private static UserSession session() {
+        return UserSession.SingletonHolder.instance;
+    }
+
     /** Starts the backend, logs the phone in and puts the user into the app's session, as the login screen does. */
     static void login(String phone) {
         TestServer.start();
         ActivityHolder.SingletonHolder.instance.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        UserSession session = UserSession.SingletonHolder.instance;
-        session.putValue(1, TestServer.login(phone));
+        session().putValue(1, TestServer.login(phone));
         refreshUser();
     }
 
     /** Logs the phone in and gives its invite code. */
     static String codeOf(String phone) {
         login(phone);
-        return UserSession.SingletonHolder.instance.userInfo.getInviteCode();
+        return session().userInfo.getInviteCode();
     }
 
     /** Opens the invite-code screen and submits the code, as the user types and taps it. */
@@ -54,31 +59,42 @@
 
     /** Reloads the session's user from user/detail. */
     static void refreshUser() {
-        AtomicReference<String> reply = new AtomicReference<>();
-        NetworkAPI.getUserDetailInfo(new RequestCallback<String>() {
+        String body = reply(callback -> NetworkAPI.getUserDetailInfo(callback));
+        session().setUserInfo(new Gson().fromJson(body, UserInfoResponse.class).getUserInfo());
+    }
+
+    /** Makes the call and waits for its reply: the body on success, an empty string on error. */
+    static String reply(Consumer<RequestCallback<String>> call) {
+        AtomicReference<String> received = new AtomicReference<>();
+        call.accept(new RequestCallback<String>() {
             @Override
             public void onSuccess(String response, Bundle data) {
-                reply.set(response);
+                received.set(response);
             }
 
             @Override
             public void onError(int code, String errorMsg, Bundle data) {
-                reply.set("");
+                received.set("");
             }
         });
-        Waits.until(() -> reply.get() != null);
-        UserSession.SingletonHolder.instance.setUserInfo(new Gson().fromJson(reply.get(), UserInfoResponse.class).getUserInfo());
+        Waits.until(() -> received.get() != null);
+        return received.get();
     }
 
     /** The first RecyclerView under root. */
     static RecyclerView list(View root) {
-        if (root instanceof RecyclerView) {
-            return (RecyclerView) root;
+        return find(root, RecyclerView.class);
+    }
+
+    /** The first view of the type under root, root itself included, searched depth first. */
+    static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = list(group.getChildAt(i));
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
